Every playback and volume command in the DLNA manager repeats the same guard: it calls the device check, forwards to the controller when the check passes, and otherwise logs "<command> failed, controller is null ". Seven near-identical blocks make the class long. They also make it easy for a new command to skip the guard or log the wrong name. The resume-or-load play method already does this: its failure log says playNew.

Wanted: keep the guard-and-log pattern in one place and reduce each command to its controller call. Behaviour must not change. That includes toasts, the order of checks and every existing log text, including the playNew wording.

Every public control method (play(), pause(), stop(), decreaseVolume(), increaseVolume(), playNew and the two-argument play) follows the same shape. It calls check(), invokes one method on mController in the true branch, and in the else branch calls LogUtil.d with the command name followed by " failed, controller is null ". The only part that really differs is the single controller call. The rest is copied text, and copying is how such code drifts. The two-argument play logs "playNew failed", not "play failed", which looks like a copy that was never adjusted. The next command someone adds has the same chance to miss the check or mislabel its log.

I want one private method to own the pattern. It takes the name to put in the log and the action to run against the controller. If check() passes, it runs the action. Otherwise it logs name + " failed, controller is null ", which produces exactly the strings written out today. Each command then becomes a single call that passes its name and a lambda calling mController. The lambda reads mController when it runs, not when it is created. That matters because check() may be the thing that builds the controller, and the lambda only runs after check() returns true.

For the action type I use java.lang.Runnable. No import is needed, and the action takes nothing and returns nothing, which fits every command here. A custom functional interface would add a type for no gain. I also considered a switch on a command name, but it would put the dispatch back into one long method and lose type safety on the arguments playNew needs. The test sources already use lambdas, so the module's source level supports them. A lambda is what makes the bodies shrink; an anonymous class would be nearly as long as the original block.

The two-argument play keeps its special logic inside the action. If the current state is DlanController.PAUSE it calls play(), otherwise it calls playNew(displayUrl, dlanType). I pass "playNew" as the name so the failure log stays exactly as it is now. This is a refactor, not a wording fix. displayUrl and dlanType are never reassigned, so the lambda can capture them. The nested play() or playNew() still goes through the guard again, as it does today. That second check() is redundant but harmless, and it keeps the call path the same.

playNew keeps its empty-URL early return, with the toast "片源不能为空", ahead of the guarded call. That return still happens before check() can build a controller, as the comment there says. The order inside check() does not change: device null first, then control point null, then lazy construction. A caller sees the same toasts in the same order.

Example: pause() with no device selected. Today check() logs "mSelectedDevice is null", shows "还未连接设备" and returns false, and pause() then logs "pause failed, controller is null ". After the refactor, the helper gets false from the same check() and logs "pause" + " failed, controller is null ", the identical string. A second example: play("http://x", VIDEO_TYPE) with a selected device, a live control point and a controller in state PAUSE. Today it calls play(), which checks again and calls mController.play(). After the refactor, the action sees PAUSE, calls play(), that guarded call runs mController.play(), and the result is the same.

Nothing visible to callers changes. The public signatures, the IControl overrides and the effect of DlanManager.getInst().stop(), increaseVolume() or play(url, type) from the fragments all stay as they are. The helper is private. The comment on check() still describes it correctly, since it stays the gate for every control call. The helper gets a short doc comment saying it pairs check() with the failure log.

An existing test already calls playNew with an empty string, pause() and stop() after selecting devices. It should keep passing unchanged. A useful sharper test would select a device before any service connection, so mControlPoint is null, call each command, and assert that no controller call happens and nothing throws. That pins the false branch for all commands now that they share one path.

@@ -229,14 +229,12 @@
     public void play(String displayUrl, int dlanType) {
         // Resumes only when the last confirmed state is PAUSE. Any other state, including ERROR or
         // STOP, loads the url again from scratch.
-        if (check()) {
+        runOnController("playNew", () -> {
             if (mController.getCurState() == DlanController.PAUSE)
                 play();
             else
                 playNew(displayUrl, dlanType);
-        } else {
-            LogUtil.d("playNew failed, controller is null ");
-        }
+        });
     }
 
     @Override
@@ -246,55 +244,43 @@
             ToastUtil.showCenter("片源不能为空");
             return;
         }
+        runOnController("playNew", () -> mController.playNew(displayUrl, dlanType));
+    }
+
+    @Override
+    public void play() {
+        runOnController("play", () -> mController.play());
+    }
+
+    @Override
+    public void pause() {
+        runOnController("pause", () -> mController.pause());
+    }
+
+    @Override
+    public void stop() {
+        runOnController("stop", () -> mController.stop());
+    }
+
+    @Override
+    public void decreaseVolume() {
+        runOnController("decreaseVolume", () -> mController.decreaseVolume());
+    }
+
+    @Override
+    public void increaseVolume() {
+        runOnController("increaseVolume", () -> mController.increaseVolume());
+    }
+
+    /**
+     * Runs the command against the controller when check() passes. Otherwise it logs that the
+     * named command failed.
+     */
+    private void runOnController(String name, Runnable command) {
         if (check()) {
-            mController.playNew(displayUrl, dlanType);
+            command.run();
         } else {
-            LogUtil.d("playNew failed, controller is null ");
-        }
-    }
-
-    @Override
-    public void play() {
-        if (check()) {
-            mController.play();
-        } else {
-            LogUtil.d("play failed, controller is null ");
-        }
-    }
-
-    @Override
-    public void pause() {
-        if (check()) {
-            mController.pause();
-        } else {
-            LogUtil.d("pause failed, controller is null ");
-        }
-    }
-
-    @Override
-    public void stop() {
-        if (check()) {
-            mController.stop();
-        } else {
-            LogUtil.d("stop failed, controller is null ");
-        }
-    }
-
-    @Override
-    public void decreaseVolume() {
-        if (check()) {
-            mController.decreaseVolume();
-        } else {
-            LogUtil.d("decreaseVolume failed, controller is null ");
-        }
-    }
-
-    @Override
-    public void increaseVolume() {
-        if (check()) {
-            mController.increaseVolume();
-        } else {
-            LogUtil.d("increaseVolume failed, controller is null ");
+            LogUtil.d(name + " failed, controller is null ");
         }
     }
 
